When a legacy vanilla generation entry holds a field of the wrong kind, parsing quietly swaps in the default. A weight written as "abc", a spawn shift written as an object, or a biome expression stored as an array all load without any hint. The structure then generates with values the author never set. Anyone browsing legacy structures should be told which fields were ignored and which default took their place. Fields that are simply absent, or set to JSON null, should stay quiet as they are today. The parsed values themselves must not change.

Today parse builds the record by pulling every field through getString, getDouble and getInt. Those getters return the fallback whenever the key is missing, holds a non-primitive, or holds text that Gson cannot turn into a number, because getDouble and getInt swallow the RuntimeException. All of these cases end the same way, and nothing tells them apart. The only field that ever reports a problem is front, and only when its text is not one of the four horizontal directions.

That silence matters more for some fields than others. If generationWeight is unreadable it becomes 1.0, so a structure the author may have meant to weight differently still counts as supported. An unreadable biomeExpression becomes the empty string, which probably changes which biomes it is allowed in. The warnings list already exists to carry exactly this kind of note to whoever inspects the record, so the gap is simply that field-level fallbacks never reach it.

I do not want to change the existing getters. They are package-visible, GenerationEntry calls getString and getArray for type matching where silence is right, and other code in the package may well use them too. Giving them a warnings parameter would touch every caller. Instead I add private readers, readString, readDouble and readInt, that take the warnings list. Each one checks whether the raw element could be read and then delegates to the matching getter, so the returned value is exactly what parse produces today. A shared warnIfUnreadable helper does the check. It takes a Runnable that performs the same Gson conversion the getter will attempt, which keeps the rule for a warning identical to the rule for falling back.

The check works like this. An absent key or a JSON null returns quietly. Null is how some writers mark a field as unset, and the getter comment already treats it as giving the fallback. A non-primitive, such as an object or array, warns. A primitive is handed to the conversion, and if that throws, it warns. The text names the key, the element in its JSON form and the default used, for example "ignoring legacy vanilla generationWeight value "abc"; using default '1.0'".

Some cases must not warn, because the getter does not fall back for them. A boolean in id comes back as "true" through getAsString and is kept. A numeric string such as "12" in spawnShiftX parses through getAsInt, so it is accepted as today. A JSON number 1.5 in an int field is truncated to 1 by Gson rather than rejected, and that stays silent too. The readers only report what is actually discarded.

Front needs one thought. It is read through readString before being passed to front(). If front holds an object, the reader warns that it is using 'NORTH', and front() then sees "NORTH" and adds nothing, so there is one warning rather than two. If front holds text such as "up", the reader is silent because the text is readable, and front() adds its existing unsupported-front warning. Both warnings say north, so they agree.

Ordering is the subtle part. The constructor runs List.copyOf on warnings, so anything added afterwards would be lost. The existing comment explains why the front value is computed before the record is built. Now every field warning is produced while the constructor arguments are evaluated, and Java evaluates all arguments, left to right, before the compact constructor body runs. So the copy sees them all. The order in the list follows the argument order: front first, then id, then generationWeight, then the limits, the three shift axes and biomeExpression. I rewrite that comment to say this, and I adjust the header comment and the getter comment so they no longer claim fallbacks are always silent.

Two examples make the difference concrete. Consider an entry with "generationWeight": "abc" and "spawnShiftY": [1]. Today it yields weight 1.0, shift (0, 0, 0) and an empty warnings list. With the new readers the values are identical, but the warnings list holds "ignoring legacy vanilla generationWeight value "abc"; using default '1.0'" followed by "ignoring legacy vanilla spawnShiftY value [1]; using default '0'". Now consider an entry where "biomeExpression" is null and every other field is well formed. It produces a record with an empty biome expression and no warnings, both today and afterwards.

Nothing else changes. supported(), transformedSpawnShift, the missing() path and the catch path behave as before. The readers do not throw, because they only call the same guarded conversions inside a try. Callers that read front() or supported() get the same results. The only visible difference is extra warning entries on records whose fields were mistyped.

A test should pin down three things. The first is that each mistyped field produces exactly one warning with its key and default, while the parsed value equals the old fallback. The second is that absent keys, JSON null, numeric strings for integers and booleans in string fields produce no warning. The third is that an object-valued front gives a single warning and resolves to north.

@@ -1,8 +1,9 @@
 /*
  * Reads the vanilla generation settings of a legacy structure from its structure.json text into an
  * immutable record. parse finds the first generationInfos entry of type vanilla and pulls each
- * field with a typed getter that falls back to a default on absent or mistyped values. Any failure
- * becomes a record marked not present that carries a warning.
+ * field with a typed getter that falls back to a default on absent or mistyped values; a value
+ * that is present but mistyped also adds a warning naming the field and the default used. Any
+ * failure becomes a record marked not present that carries a warning.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -93,24 +94,25 @@
                 return missing(warnings, entry.missingReason());
             }
 
-            // The constructor copies the warnings list, so the front warning must be added before
-            // the record is built.
-            Direction front = front(getString(generationInfo, "front", "NORTH"), warnings);
+            // The constructor copies the warnings list, so every field warning must be added
+            // before the record is built; the arguments below are all read before it runs, in
+            // order, after the front warnings.
+            Direction front = front(readString(generationInfo, "front", "NORTH", warnings), warnings);
             return new LegacyVanillaGenerationInfo(
                     true,
-                    getString(generationInfo, "id", ""),
-                    getDouble(generationInfo, "generationWeight", 1.0),
-                    getDouble(generationInfo, "minBaseLimit", 0.0),
-                    getDouble(generationInfo, "maxBaseLimit", 0.0),
-                    getDouble(generationInfo, "minScaledLimit", 0.0),
-                    getDouble(generationInfo, "maxScaledLimit", 0.0),
+                    readString(generationInfo, "id", "", warnings),
+                    readDouble(generationInfo, "generationWeight", 1.0, warnings),
+                    readDouble(generationInfo, "minBaseLimit", 0.0, warnings),
+                    readDouble(generationInfo, "maxBaseLimit", 0.0, warnings),
+                    readDouble(generationInfo, "minScaledLimit", 0.0, warnings),
+                    readDouble(generationInfo, "maxScaledLimit", 0.0, warnings),
                     new BlockPos(
-                            getInt(generationInfo, "spawnShiftX", 0),
-                            getInt(generationInfo, "spawnShiftY", 0),
-                            getInt(generationInfo, "spawnShiftZ", 0)
+                            readInt(generationInfo, "spawnShiftX", 0, warnings),
+                            readInt(generationInfo, "spawnShiftY", 0, warnings),
+                            readInt(generationInfo, "spawnShiftZ", 0, warnings)
                     ),
                     front,
-                    getString(generationInfo, "biomeExpression", ""),
+                    readString(generationInfo, "biomeExpression", "", warnings),
                     warnings
             );
         }
@@ -144,6 +146,53 @@
                 yield Direction.NORTH;
             }
         };
+    }
+
+    /**
+     * Each reader gives exactly what the matching getter gives, and adds a warning when the key
+     * holds a value that getter would discard for its fallback; an absent key or JSON null gives
+     * the fallback quietly.
+     */
+    private static String readString(JsonObject object, String key, String fallback, List<String> warnings)
+    {
+        JsonElement element = object == null ? null : object.get(key);
+        warnIfUnreadable(key, element, () -> element.getAsString(), fallback, warnings);
+        return getString(object, key, fallback);
+    }
+
+    private static double readDouble(JsonObject object, String key, double fallback, List<String> warnings)
+    {
+        JsonElement element = object == null ? null : object.get(key);
+        warnIfUnreadable(key, element, () -> element.getAsDouble(), fallback, warnings);
+        return getDouble(object, key, fallback);
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback, List<String> warnings)
+    {
+        JsonElement element = object == null ? null : object.get(key);
+        warnIfUnreadable(key, element, () -> element.getAsInt(), fallback, warnings);
+        return getInt(object, key, fallback);
+    }
+
+    private static void warnIfUnreadable(String key, JsonElement element, Runnable read, Object fallback, List<String> warnings)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return;
+        }
+        try
+        {
+            if (element.isJsonPrimitive())
+            {
+                read.run();
+                return;
+            }
+        }
+        catch (RuntimeException ignored)
+        {
+            // Falls through to the warning, as the getter gives its fallback here.
+        }
+        warnings.add("ignoring legacy vanilla " + key + " value " + element + "; using default '" + fallback + "'");
     }
 
     /**
@@ -176,7 +225,8 @@
 
     /**
      * Each getter accepts a null object and gives the fallback (or null) when the key is absent or
-     * holds the wrong JSON kind.
+     * holds the wrong JSON kind. The getters stay silent; parse reads its fields through the
+     * readers above, which report discarded values.
      */
     static JsonObject getObject(JsonObject object, String key)
     {
